Callers can remove several standards in one request, but adding, looking up, updating, and switching the effective state each take a single standard per request. Anyone working on a selection of standards has to send one request per record and piece the answers together. Please offer batch counterparts for those four operations. Each should accept a list and give back one result per submitted item, in the submitted order, so a caller can tell which record each answer belongs to. The existing single-record endpoints and their implementing controller must keep working unchanged.

The contract is uneven about how many standards one call can handle. The controller implements removeStandardByIds with a List<String>, so removal already works on a selection. By contrast, addStandard and modifyStandard each take one StandardEntity in the body, and findStandardById and modifyStandardState each take one id as a request parameter. A screen that lets a user tick several standards can delete them in one go, but it needs a loop of requests for anything else.

The cost falls on callers. They have to issue the requests, keep track of which response belongs to which record, and decide what to do when one of them goes wrong halfway. Every consumer would write that same loop with slightly different behaviour, so it makes sense for the contract itself to define it once.

The main constraint is that StandardController implements this interface. A new abstract method would stop that class from compiling until it grew a matching body. I therefore want the batch operations to be default methods that carry their own implementation. The controller inherits them and needs no change, and each one still carries a mapping annotation. Spring MVC considers default methods on the interfaces of a handler class when it collects mappings, so they should be exposed like the others, provided the controller is registered as a handler in the usual way.

Each batch method should do nothing clever: walk the list in order, hand each element to the existing single-record method, and collect what comes back. That keeps any validation and persistence rules wherever the single operations already have them, and a batch of one behaves as the single call does for that record. For the three one-argument operations a method reference is enough. The state change needs a small lambda, because the same flag goes with every id.

The return type deserves some thought. The single methods return ApiResponse around one value, and the obvious alternative is one ApiResponse around a list. That would force me to invent an overall verdict when some items succeed and others do not, and to unpack each inner response to build it. Returning a List of ApiResponse keeps every item's own outcome intact. The price is that the top level of the JSON is an array and not a single envelope, so a client that always reads an envelope first has to treat these four endpoints differently.

Take a caller who wants to give standards 11, 12 and 13 the same flag. Today that is three posts to /modifyStandardState, with id set to 11, then 12, then 13, and the flag repeated each time, producing three separate ApiResponse<Void> bodies. With the batch form it is one post to /modifyStandardStates with the body [11, 12, 13] and the flag as a request parameter. The answer is an array of three entries, where the first belongs to 11 and the last to 13. I treat the flag as opaque and pass it through as given.

Lookup shows the same shape. Finding 11 and 12 today takes two GET requests to /findStandardDOById. The new /findStandardsByIds takes [11, 12] and returns two entries in that order. I choose POST with a JSON body for it even though it only reads, because a long selection of ids in a query string can run into URL length limits. The single lookup remains a GET.

Edge cases follow from the plain traversal. An empty list calls nothing and returns an empty array. A repeated id is processed twice and appears twice in the answer, which keeps positions aligned with the request. If a single-record method returns a failure response, that response sits in its slot and the remaining items still run. If it throws, the exception leaves the batch method, later items are not processed, and no partial list is returned.

That last case means a batch is not atomic by virtue of this interface. Items handled before the exception are not undone by anything the batch methods do. I do not want to promise a transaction from a contract that has no hold on persistence, so the type's Javadoc should state the ordering, the one-to-one results and the lack of a batch-wide transaction. Callers who need all-or-nothing behaviour would need something in the service layer, which is a separate piece of work.

Two things are worth checking in the wider program. The inner calls go through this, so if the controller's single methods are wrapped by a proxy for auditing or transactions, that advice probably does not fire per item inside a batch. And if a remote client interface extends this contract, its default methods would probably run on the client side and send one request per item: still correct, but without saving any round trips.

Tests should use a stub implementation of the interface that records its calls. They should pin that three items yield three results in request order, that the flag reaches every state change, that an empty list makes no calls, that a failed response in the middle does not stop later items, and that a thrown exception propagates and does stop them. A web-layer test against the controller should confirm that the four new paths are mapped and that the single-record paths still answer as they do now.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -20,6 +21,10 @@
 /**
  * <p>
  * 标准管理数据查询接口
+ * </p>
+ * <p>
+ * 批量新增、查询、更新、生效/失效接口按请求顺序逐条调用对应的单条接口，返回结果与请求逐一对应；
+ * 本接口不为整批提供事务，中途抛出异常时，后续记录不再处理，此前已处理的记录不会因此回滚
  * </p>
  *
  */
@@ -47,6 +52,20 @@
     ApiResponse<StandardEntity> addStandard(@RequestBody StandardEntity standardDO);
 
     /**
+     * 标准批量新增
+     *
+     * @param standards 待新增的标准
+     * @return 逐条新增结果，顺序与入参一致
+     */
+    @ApiOperation("标准批量新增")
+    @PostMapping(value = "/addStandards")
+    default List<ApiResponse<StandardEntity>> addStandards(@RequestBody List<StandardEntity> standards) {
+        return standards.stream()
+                .map(this::addStandard)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 标准查询
      *
      * @param id
@@ -55,6 +74,20 @@
     @ApiOperation("标准查询")
     @GetMapping(value = "/findStandardDOById")
     ApiResponse<StandardEntity> findStandardById(@RequestParam("id") Long id);
+
+    /**
+     * 标准批量查询
+     *
+     * @param ids 待查询的标准id
+     * @return 逐条查询结果，顺序与入参一致
+     */
+    @ApiOperation("标准批量查询")
+    @PostMapping(value = "/findStandardsByIds")
+    default List<ApiResponse<StandardEntity>> findStandardsByIds(@RequestBody List<Long> ids) {
+        return ids.stream()
+                .map(this::findStandardById)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 标准管理分页查询
@@ -88,6 +121,21 @@
     ApiResponse<Void> modifyStandardState(@RequestParam("id") Long id, @RequestParam("flag") String flag);
 
     /**
+     * 标准批量生效/失效
+     *
+     * @param ids  待处理的标准id
+     * @param flag 应用于每条标准的标识，含义与单条接口相同
+     * @return 逐条处理结果，顺序与入参一致
+     */
+    @ApiOperation("标准批量生效/失效")
+    @PostMapping("/modifyStandardStates")
+    default List<ApiResponse<Void>> modifyStandardStates(@RequestBody List<Long> ids, @RequestParam("flag") String flag) {
+        return ids.stream()
+                .map(id -> modifyStandardState(id, flag))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 标准更新
      *
      * @param standardDO
@@ -96,4 +144,18 @@
     @ApiOperation("标准更新")
     @PostMapping(value = "/modifyStandard")
     ApiResponse<StandardEntity> modifyStandard(@RequestBody StandardEntity standardDO);
+
+    /**
+     * 标准批量更新
+     *
+     * @param standards 待更新的标准
+     * @return 逐条更新结果，顺序与入参一致
+     */
+    @ApiOperation("标准批量更新")
+    @PostMapping(value = "/modifyStandards")
+    default List<ApiResponse<StandardEntity>> modifyStandards(@RequestBody List<StandardEntity> standards) {
+        return standards.stream()
+                .map(this::modifyStandard)
+                .collect(Collectors.toList());
+    }
 }
